In waitForResult, tracking whether the worker has finished takes a monitor, a boxed boolean flag and a notify, and a wakeup without cause is reported as a timeout. Make the one-second wait simpler to read and reliable, keeping the same return codes.

The method starts a worker thread and then needs one fact: did that thread finish within a second? Today it answers by hand. The worker takes a lock, sets doneRef to true and calls notifyAll; the caller takes the same lock, checks doneRef, waits up to 1000 ms and checks doneRef again. The check before waiting is a single if rather than a loop, so a spurious wakeup ends the wait early and the method returns -1 although time remains.

The thread object already carries this information. Joining waitThread with a 1000 ms limit and then asking whether it is alive says exactly what is meant, and the lock and doneRef have no further purpose. Wrapping the wait in a loop with a computed deadline would also cure the early return, but it adds more bookkeeping to code that already has too much. A latch would work too, yet it still needs a separate object that the worker must remember to signal. codeRef stays, because it carries the failure code and not completion.

Take a worker that needs 500 ms and succeeds. If the caller wakes without cause at 300 ms, the present code finds doneRef false and returns -1; with the join, waiting resumes for the remaining time and the method returns 0. A worker that needs 1500 ms gives -1 both ways, and one that ends quickly after a failed unbind gives -103 both ways. If the worker is already finished, the join returns at once, as the doneRef check does now.

Interruption keeps its meaning: the exception is still swallowed, and a worker that is still running still yields -1. Completion now means that the thread has ended, slightly later than the moment doneRef was set, which matters only right at the one-second edge. Tests should pin 0 for a prompt worker, -1 for one that outlasts the limit, and -1 when the caller is interrupted while the worker is blocked.

@@ -105,9 +105,7 @@
         // most one second. Returns -1 on timeout and -102 if queryId threw. Returns -103 if
         // unbinding threw, which overrides -102, and 0 otherwise. idRef receives the queried id or
         // an empty string.
-        final Object lock = new Object();
         final AtomicReference<Integer> codeRef = new AtomicReference<>(0);
-        final AtomicReference<Boolean> doneRef = new AtomicReference<>(false);
         Thread waitThread = new Thread() {
             {
                 AppMethodBeat.i(89368);
@@ -129,29 +127,17 @@
                 } catch (Throwable ignored) {
                     codeRef.set(-103);
                 }
-                synchronized (lock) {
-                    // Set under the lock, so the waiter's check and its wait cannot miss the
-                    // completion.
-                    doneRef.set(true);
-                    try {
-                        lock.notifyAll();
-                    } catch (Throwable ignored) {
-                    }
-                }
                 AppMethodBeat.o(89370);
             }
         };
         waitThread.start();
-        synchronized (lock) {
-            try {
-                // If the worker finished before the lock was taken, doneRef is already true and no
-                // wait happens.
-                if (!doneRef.get()) lock.wait(1000);
-            } catch (Throwable ignored) {
-            }
+        try {
+            // Returns at once if the worker has already finished.
+            waitThread.join(1000);
+        } catch (Throwable ignored) {
         }
         // After a timeout the result is reported as a failure; the worker may set idRef later.
-        if (!doneRef.get()) {
+        if (waitThread.isAlive()) {
             return -1;
         }
         int retCode = codeRef.get();
